The badge form of this icon can't give the frame around the letters its own color. The plain overlay rendering already does this: drawOverlay paints the secondary shapes in tertiaryColor and the letter row with the gradient. The badge builds the frame and the letters into one path and fills that path once with fillA, so every badge variant has a single fill tone. Badge callers should be able to choose a separate frame color, with the outline still drawn on top of both fills. Existing callers that don't ask for this must look exactly as they do now. The large variant, which has no tile, should use this to match the overlay's two-tone look.

Today drawMainGlyphBadge works in three stages. First it builds the ring-shaped letter. That shape is filled in fillA, then outlined, and its small arc accent is drawn in the outline color. The call to closeDrawAndCenterX2 returns a value, and adding 0.087 × contentWidth to it gives the anchor for the rest. From that point it resets the path once and keeps appending. It adds the four frame contours, which match drawSecondaryGlyph at a slightly larger unit of 0.3325 × contentWidth. Then it adds every letter of the row and finally the dot circle. After the dot, setColorStyleConcat sets fillA and FILL, drawStyleToPath paints the whole accumulated path, and the same path is stroked at width sw. Last, the path is reset and the accent of the first letter is drawn in fillB.

The frame and the letters live in one path and get one fill call, so the frame can't take any color but fillA. drawOverlay does not work this way: it paints drawSecondaryGlyph in tertiaryColor before setting the gradient for drawMainGlyph. So the plain rendering has two tones while every badge rendering has one. That limit comes from how the path is built, not from the geometry, which is why I want to change the structure rather than add a second color argument to the existing fill call.

Several approaches are possible. One is to fill the frame in its own color as soon as its contours are built, then fill and stroke the letters afterwards. That breaks the current layering. The outline would then be stroked in two passes, and the letters' fill could cover half of the frame's stroke where the two meet, which a single pass never does. Another is to paint the letters' fill over the combined path in a second color. That can't work, because a fill covers every contour in the path. What I want is each contour set filled on its own, then one outline pass over both sets together. That means building the frame twice and the letters twice. I'll turn the contour-building code into two private builders that append to path without resetting it.

I'll extract the frame block into appendBadgeFrame(float anchorX). It sets centerX from the argument, then centerY to contentRect.centerY() and unit to 0.3325 × contentWidth, as the present code does just before its reset. The anchor has to come in as an argument. It is derived from the return value of closeDrawAndCenterX2, and that call also closes and draws the ring's accent, so it must not run twice. The badge method saves it once in a local frameCenterX.

The letter block becomes appendBadgeLetters(). It reads no state left by the frame. Its first lines set centerX, centerY and unit from contentRect and contentWidth. Every later shape in it sets centerX itself and reuses the centerY and unit set inside the block. So the builders can run in either order and as often as needed. This matches the class doc, which says scratch values are set at the start of each builder.

The fill and stroke then run as follows. Set the style to FILL, parse frameFill, reset the path, append the frame and draw it. Parse fillA, reset, append the letters and draw them. Reset again, append both sets, set the outline color, the STROKE style and width sw, and stroke once. I'll set the colors with Color.parseColor("#".concat(...)), the same way the accent already sets fillB, and call canvas.drawPath directly. The original used setColorStyleConcat and drawStyleToPath for the combined fill. I can't place the two fills separately and still fit the outline-color side effect of drawStyleToPath cleanly in between. The explicit outline color before the stroke makes that step clear.

The accent at the end moves into drawBadgeAccent(canvas, outline, fillB), unchanged. Its comment still holds: the reset drops every outline contour, and its final stroke still uses width sw, because the combined stroke just set it on paint. With the code split into methods, the comment that says contours are appended from the reset until the dot and drawn together after it would be false. It is replaced by a note on the builder saying the caller owns the reset and the draw. The comment about the accumulated contours being filled in fillA disappears with the code it described. The class header gets half a sentence saying the badge can fill the frame separately.

To keep every existing call unchanged, the six-argument drawMainGlyphBadge stays public with the same signature. It forwards to a new seven-argument form, passing fillA as the frame fill. In that case both fills use the same color, so the result covers essentially the same pixels as one fill of both sets. The only difference could be anti-aliasing where a frame contour and a letter touch. The stroke over both still comes after every fill, as it does today. drawThinGlyph, drawCompactGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold keep their calls. In particular, the transparent "00000000" fills in drawLabeledIcon stay transparent for both sets.

Take drawThinGlyph with a contentWidth of 200 after the inset. The frame anchor is the helper's return plus 17.4 and unit is 66.5. Today the frame and the letters are filled together in FFFFFF and stroked in 000000. With the new lines, the frame is filled in FFFFFF, then the letters in FFFFFF, then both are stroked in 000000 at 0.9 × strokeWidth. The two outputs are the same.

drawLargeGlyph is the variant that changes. It draws no tile, just as drawOverlay works without one, so it is the natural place to match the overlay. It passes tertiaryColor as the frame fill and keeps e04731 for the letters. With a tertiaryColor of, say, 333333, the frame contours that reach centerY ± 66.5 for a contentWidth of 200 are filled 333333 rather than e04731. The letters, the black outline and the fillB accent stay the same. tertiaryColor is probably a hex string held by the base class, since this file already writes "#" + tertiaryColor. I'll wrap it in String.valueOf so the argument is a String whatever the field's declared type, and the resulting text is the same as what the concatenation produces.

For edge cases, frameFill goes through Color.parseColor just like the other colors. It throws IllegalArgumentException unless "#" plus the value is a six- or eight-digit hex color, and the new javadoc says values come without '#'. Building the contours twice doubles the path work for the badge, which is fine for a one-off draw of vector paths. The fill type is left as it is: the combined path today fills under whatever type the path carries, and each separate fill now does the same. Nothing about the ring letter's own fill, outline and accent changes, because all of that runs before the split.

A test should check three things. With the six-argument call, the recorded draws for frame and letters use fillA, with one stroke in the outline color after them. With the seven-argument call, the first fill uses frameFill and the second uses fillA. The stroke comes after both fills and its path covers both contour sets. A bad frameFill should throw like any other bad color. For drawLargeGlyph, the frame's fill color should be tertiaryColor.

@@ -3,7 +3,8 @@
  * contentRect and contentWidth, which come from BaseIconView. drawMainGlyph and drawSecondaryGlyph
  * build shapes into the shared path and draw them with whatever color, shader or style the caller
  * has set. drawMainGlyphBadge draws a filled and outlined form of the same layout, with its own
- * inset and its own colors. Most overrides prepare contentRect, colors, strokeWidth or a gradient
+ * inset and its own colors, and can fill the frame around the letters apart from the letters.
+ * Most overrides prepare contentRect, colors, strokeWidth or a gradient
  * and then call these builders in a fixed order, so later shapes paint over earlier ones. centerX,
  * centerY and unit are scratch values that each builder sets at its start, so a value left by an
  * earlier call is never read.
@@ -214,8 +215,19 @@
     /**
      * Draws the glyph inset by {@code ratio} of the bounds, filled with {@code fillA},
      * outlined with {@code outline} at stroke width {@code sw}; {@code fillB} colors the inner accent.
+     * The frame around the letters is filled with {@code fillA} as well.
      */
     public final void drawMainGlyphBadge(float ratio, float sw, Canvas canvas, String outline, String fillA, String fillB) {
+        drawMainGlyphBadge(ratio, sw, canvas, outline, fillA, fillB, fillA);
+    }
+
+    /**
+     * Same as the six-argument form, but the frame drawn around the letters is filled with
+     * {@code frameFill} instead of {@code fillA}, the way drawOverlay paints drawSecondaryGlyph in
+     * its own color. Every color is hex digits without '#'. The frame and the letters share one
+     * outline pass, drawn after both fills, so the outline lies on top of both.
+     */
+    public final void drawMainGlyphBadge(float ratio, float sw, Canvas canvas, String outline, String fillA, String fillB, String frameFill) {
         // contentRect is rebuilt from bounds, so any inset an entry point set earlier is lost.
         // With ratio 0.2, each side moves in by 20% of the width and the glyph uses the central
         // 60%.
@@ -271,16 +283,47 @@
         CurveHelper.curveScaled(contentWidth, 0.015f, centerY, path, centerX + contentWidth * 0.025f);
         boundsAlt.set(centerX - contentWidth * 0.03f, centerY - contentWidth * 0.05f, centerX + contentWidth * 0.025f, centerY + contentWidth * 0.015f);
         path.arcTo(boundsAlt, 0, -180);
-        // The next shape's centerX is the helper's return value plus 0.087 × contentWidth.
-        centerX = app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, contentRect) + contentWidth * 0.087f;
-
+        // The frame's centerX is the helper's return value plus 0.087 × contentWidth. It is kept in
+        // a local because the frame is built twice, once for its fill and once for the outline.
+        float frameCenterX = app.icons2.PaintHelper.closeDrawAndCenterX2(path, canvas, path, paint, contentRect) + contentWidth * 0.087f;
+
+        // The frame and the letters are filled one at a time from a freshly reset path, so each
+        // can take its own color. When frameFill equals fillA the two fills cover the same pixels
+        // as one fill of both contour sets.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#".concat(frameFill)));
+        path.reset();
+        appendBadgeFrame(frameCenterX);
+        canvas.drawPath(path, paint);
+        paint.setColor(Color.parseColor("#".concat(fillA)));
+        path.reset();
+        appendBadgeLetters();
+        canvas.drawPath(path, paint);
+
+        // The outline is stroked once over the frame and the letters together, after both fills,
+        // so no fill covers any part of it.
+        path.reset();
+        appendBadgeFrame(frameCenterX);
+        appendBadgeLetters();
+        paint.setColor(Color.parseColor("#".concat(outline)));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(sw);
+        canvas.drawPath(path, paint);
+
+        drawBadgeAccent(canvas, outline, fillB);
+    }
+
+    /**
+     * Appends the frame around the badge letters to path without resetting it. centerX is set to
+     * {@code anchorX}, and centerY and unit are set here as well.
+     */
+    private void appendBadgeFrame(float anchorX) {
+        centerX = anchorX;
         // unit 0.3325 × contentWidth is a little larger than the 0.32 used by drawSecondaryGlyph,
         // whose first contour starts at the same scaled point.
         centerY = contentRect.centerY();
         unit = contentWidth * 0.3325f;
-        // From this reset until the dot, contours are only appended, so all of them are drawn
-        // together by the calls that follow the dot.
-        path.reset();
+        // Contours are only appended here, so the caller decides when path is reset and drawn.
         PaintHelper.moveToFromBottom(unit, 0.92f, centerY, path, centerX - unit * 1.15f);
         CurveHelper.curveScaled(unit, 0.295f, centerY, path, centerX - unit * 1.15f);
         CurveHelper.curveScaled(unit, 0.295f, centerY, path, centerX - unit * 1.03f);
@@ -319,7 +362,14 @@
         path.quadTo(centerX - unit * 0.56f, centerY + unit * 0.57f, centerX - unit * 0.63f, centerY + unit * 0.56f);
         CurveHelper.curveOffset(unit, 0.540f, centerY, path, centerX - unit * 0.737f);
         PaintHelper.lineToAndClose(unit, 0.82f, centerY, path, centerX - unit * 0.768f);
-
+    }
+
+    /**
+     * Appends the row of badge letters, ending with the dot, to path without resetting it. Every
+     * anchor and unit is set from contentRect and contentWidth here, so nothing left by
+     * appendBadgeFrame is read.
+     */
+    private void appendBadgeLetters() {
         // The first glyph shape is redrawn at drawMainGlyph's anchor, but with unit 0.13 ×
         // contentWidth instead of 0.115.
         centerX = contentRect.centerX() - contentWidth * 0.385f;
@@ -409,14 +459,13 @@
         PaintHelper.lineToClose(unit, 0.600f, centerY, path, centerX + unit * 0.40f);
 
         path.addCircle(centerX, centerY - unit * 1.60f, unit * 0.53f, Path.Direction.CW);
-        // The accumulated contours are passed for the fill in fillA and then stroked at width sw,
-        // so the outline lies on top of the fill.
-        PaintHelper.setColorStyleConcat(Paint.Style.FILL, paint, "#", fillA);
-        PaintHelper.drawStyleToPath(canvas, path, paint, "#", outline);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(sw);
-        canvas.drawPath(path, paint);
-
+    }
+
+    /**
+     * Draws the inner accent of the first badge letter, filled with {@code fillB} and outlined in
+     * {@code outline} at the stroke width the caller left on paint.
+     */
+    private void drawBadgeAccent(Canvas canvas, String outline, String fillB) {
         // The reset drops every outline contour, so only the accent built next is drawn in fillB.
         // Its anchor repeats the first glyph shape's anchor.
         centerX = contentRect.centerX() - contentWidth * 0.385f;
@@ -573,7 +622,9 @@
         // No tile is drawn here. The glyph stroke is 0.016 × 0.9 = 0.0144 of bounds width, and the
         // ratio is the same as in drawThinGlyph.
         strokeWidth = bounds.width() * 0.016f;
-        drawMainGlyphBadge(0.120f, strokeWidth * 0.90f, canvas, "000000", "e04731", "00FF00ff");
+        // Like drawOverlay, the frame around the letters takes tertiaryColor while the letters keep
+        // their own fill, so both tileless renderings use the same two tones.
+        drawMainGlyphBadge(0.120f, strokeWidth * 0.90f, canvas, "000000", "e04731", "00FF00ff", String.valueOf(tertiaryColor));
     }
 
     @Override
